Once a zone's cache has been created, the native ad cache manager keeps prefetching ads for that zone for as long as the process lives. There is no way to stop it. An app that leaves a screen or no longer shows a zone's ads keeps a list of unused ads in memory, and every request for that zone triggers another refill fetch. Callers need a way to stop caching for a zone. It should drop the unused prefetched ads and stop further background fetches. Ads already handed out must stay retrievable, and plain requests must still work.

Today `createCache` is the only thing that writes to `cacheSizes`, and it only ever puts an entry. Once a zone has a size, `fill` finds it on every later call. `fill` runs after `createCache` and again after every `requestAd` answer, so it fetches whenever the ready list is below the count. Nothing ever removes the entry or the ready list in `readyAds`. So the cache can be resized but never switched off. The closest a caller can get is `createCache` with a smaller size, which still leaves a count above zero and still refills.

The need follows from how the manager is used. The caller asks `getInstance` for the singleton and then calls `createCache`, `requestAd` and `getCachedAd` with a zone id. A screen that set up a cache has no counterpart call for when it goes away. The prefetched `NativeBannerAd` objects sit in `readyAds` until the process dies. They may also turn unavailable in the meantime; `takeReadyAd` only drops those lazily, when someone next asks.

The feature I want is a public `removeCache(zoneId)` that forgets the zone's cache size and its ready list, under the instance lock like every other map access. After that, `fill` sees no size and returns before fetching. That is already how `fill` behaves for a zone that never had a cache, because of the `size == null` check in its first synchronized block. `requestAd` keeps working unchanged: `takeReadyAd` finds no list and returns null, and the direct fetch answers.

I leave `handedOutAds` alone in this method. Those wrappers back ads the app has already received ids for and is probably still showing. The caller resolves an id to its ad via `getCachedAd(zoneId, adIds[0]).getAd()`. Clearing them here would turn a later lookup into a null dereference for an ad that is legitimately on screen. Releasing handed-out ads is a separate concern with a different lifetime, so it does not belong in this change.

The real care is needed in `fill`, because it drops the lock during the network fetch. The comment there already says other requests and fills can run meanwhile. Once a removal can happen in that window, the post-fetch block has two problems. First, it recreates the ready list with `readyAds.put(zoneId, ready = new ArrayList<>())` when it finds none, which would bring back a list for a removed zone. Second, it reads the limit through `cacheSizes.get(zoneId).getCount()` inside the loop, which would throw a NullPointerException once the entry is gone. So the post-fetch block should read the size once, return without storing anything if it is null, and compare against that local size in the loop.

Reading the size once is still correct for the existing reason the comment gives. `createCache` may have changed the count during the fetch. The size is now read after the fetch, under the same lock as the loop, so a concurrent `createCache` cannot slip in between. I move that comment to where the size is read. I keep its example, which still holds: count 3, 1 ready, 4 new ads gives the first 2 added and the rest dropped.

Consider a zone cached with some size whose count is 3, with 1 ad ready and a fill fetch in flight that will return 4 ads. Under the new lines, if `removeCache` runs before the fetch returns, the fill finds no size, stores nothing and returns, so `readyAds` has no entry for the zone. If it does not run, the outcome is as before: 2 ads added, 3 ready. A second sequence is `createCache`, then `removeCache`, then `createCache` again while the first fill's fetch is still running. The first fill finds the new size and fills toward it. That is fine, because its ads are valid for the zone and the duplicate check against `getSuggestionId` still applies.

Ordering with queued tasks also matters. `createCache` hands `fill` to `TaskRunner`. If `removeCache` runs before that task starts, the task's first check sees no size and does nothing. A `requestAd` queued before the removal may still call `takeReadyAd` after it. It then gets null and falls back to fetching, and its trailing `fill` returns at once. Removing a zone that has no cache is harmless, since both removals on absent keys do nothing.

Apart from the new method, the class header comment needs a sentence about `removeCache`. The `fill` javadoc should also say it does nothing once the zone's cache has been removed. The comment in `requestAd` about `fill` fetching only when the zone has a cache size stays true as written. No existing caller changes behaviour, because the new lines only differ from today's when `removeCache` is called. The failure message, the callback thread and the key format in `handedOutAds` all stay as they are.

A test should pin down three things. After `createCache` then `removeCache`, a later `requestAd` answers through a direct fetch and triggers no second fetch. A fill whose fetch completes after `removeCache` leaves no ready list for the zone and does not throw. `getCachedAd` still returns a wrapper handed out before the removal.

@@ -1,6 +1,8 @@
 /*
  * Serves native banner ads per zone from a cache of prefetched ads and falls back to a direct
  * fetch. createCache records a zone's target count, trims its ready list and starts a fill.
+ * removeCache forgets a zone's target count and drops its ready list, so no further fills fetch
+ * for it; ads already handed out stay in handedOutAds.
  * requestAd takes a still-available ready ad or fetches one on the TaskRunner, records it in
  * handedOutAds under "zoneId/adId" for getCachedAd, answers the callback on the main thread and
  * then refills. The maps are shared between the caller's thread and background tasks, so every
@@ -72,6 +74,15 @@
                 fill(zoneId);
             }
         });
+    }
+
+    /**
+     * Stops keeping ads of the zone ready and drops the unused ones. Ads already handed out stay
+     * available to getCachedAd, and requestAd still answers for the zone by a direct fetch.
+     */
+    public synchronized void removeCache(String zoneId) {
+        cacheSizes.remove(zoneId);
+        readyAds.remove(zoneId);
     }
 
     /**
@@ -151,7 +162,8 @@
 
     /**
      * Fetches once to bring the zone's ready ads up to its cache size, as far as the server's ads
-     * that are not ready already go. Runs on the task runner.
+     * that are not ready already go. Does nothing once the zone's cache has been removed. Runs on
+     * the task runner.
      */
     private void fill(String zoneId) {
         synchronized (this) {
@@ -167,6 +179,13 @@
         try {
             List<NativeBannerAd> ads = AdServerRequests.fetchAds(context, zoneId, NativeBannerAd.class);
             synchronized (this) {
+                // The size is read again because createCache may have changed it during the fetch;
+                // example: count 3, 1 ready, 4 new ads: the first 2 are added, the rest dropped.
+                CacheSize size = cacheSizes.get(zoneId);
+                // removeCache may have run during the fetch; the fetched ads are then dropped rather
+                // than starting a new ready list for a zone without a cache.
+                if (size == null)
+                    return;
                 List<NativeBannerAd> ready = readyAds.get(zoneId);
                 if (ready == null)
                     readyAds.put(zoneId, ready = new ArrayList<>());
@@ -174,10 +193,7 @@
                     boolean isReady = false;
                     for (NativeBannerAd readyAd : ready)
                         isReady |= readyAd.getSuggestionId().equals(ad.getSuggestionId());
-                    // The count is read again because createCache may have changed it during the
-                    // fetch; example: count 3, 1 ready, 4 new ads: the first 2 are added, the rest
-                    // dropped.
-                    if (!isReady && ready.size() < cacheSizes.get(zoneId).getCount())
+                    if (!isReady && ready.size() < size.getCount())
                         ready.add(ad);
                 }
             }
